The edit form for referent types changes records silently in ways that are easy to misread. An empty description in the form is quietly ignored. An empty note quietly wipes the stored one. A new record comes out of the form without a code. A null record loaded into the form does nothing. A record of the wrong type fails with a bare cast error that gives no context. When a referent type ends up with a lost note or an unchanged description, nothing shows which of these happened. We want diagnostic output that explains each of these decisions, without changing what the form does.

The form has two conversion methods, and each makes silent choices. In toPojo, a null instance leads to a fresh AtmAnTipiReferente. The form's code is never copied onto it, so the caller has to set the code afterwards, which the action does through setAtmCodTipoReferente. The description is written only when StringUtil.isNotEmpty holds for the form value. The note is written unconditionally, so an empty or null note replaces whatever the record held. In fromPojo, a null pojo returns at once, and each field is copied only when the record's value is non-empty. Every one of these branches leaves no trace, and that is the weakness I want to address.

The worst case to diagnose is the note. Suppose a record has code "CLI", description "Cliente" and a non-empty note, and the user submits the form with both description and note empty. Today the record comes back with description "Cliente" untouched and the note set to empty. Both outcomes follow from the rules above, but someone looking only at the stored data would see one field ignored and the other erased, with no explanation. With the new lines, the same input produces two FINE messages. The first says the empty description kept the stored one for code "CLI". The second says an empty form note replaces the stored note for code "CLI". The data ends up exactly as before.

The second case is the casts. Both methods cast their argument straight to AtmAnTipiReferente. If something else is passed, the ClassCastException says nothing about which form field or code was involved. I do not want to change the exception, because callers may depend on it. So before the cast I log a SEVERE message that names the actual class and, in toPojo, the form's code. The cast then proceeds as it does now and throws the same exception. For a correctly typed argument, the instanceof check is the only extra work.

For the logging API I use java.util.logging. The file imports no logging facility, and the standard library avoids assuming anything about the project's dependencies. The logger is a private static final field. That keeps it out of the serialized state of the ActionForm, and serialVersionUID stays as it is. The decision messages go at FINE and are guarded with isLoggable where they build strings, so default configurations print nothing and pay almost nothing. Only the type mismatch goes at SEVERE, since it always ends in an exception.

I deliberately log codes and the copied/kept status, never the text of notes or descriptions. Notes are free text entered by users, and the code alone is enough to find the record. When a new record is created, the message includes the form's code and says it is not copied. That makes it obvious, when reading the log, why the new record has no code until the caller sets one. In fromPojo, a null record gets a message saying the form is left unchanged. After the copies, one summary line reports the code and whether the description and note were copied or kept.

Some edge cases need care. In toPojo the note message appears only when the form note is empty and the stored note is non-empty. Overwriting an empty note with an empty note is not worth reporting. The check reads the stored note before setAtmNoteTipo runs, so it sees the old value. In fromPojo the summary reads the record's values again rather than the form's, because the form may keep earlier values when the record's are empty. None of the messages touch the setters, so the order and outcome of every assignment stay as they are.

The if/else in toPojo gains braces, because each branch now has more than one statement. The existing comments on both methods describe behaviour that does not change, so they stay accurate. The existing odd indentation of the setAtmNoteTipo line stays as it is.

A test should pin down that behaviour is unchanged. With a null instance, the result should have no code set. An empty description should leave the record's description alone, and an empty note should clear the record's note. A null pojo should leave the form untouched, and a wrongly typed argument should still throw ClassCastException. A handler attached to the class's logger at FINE can then check that the note-replacement message appears only when a stored note existed.

@@ -13,6 +13,8 @@
 import it.softeam.weblibrary.web.struts.IBasicForm;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 
@@ -21,6 +23,7 @@
  */
 public class EditAtmAnTipiReferenteForm extends ActionForm implements IBasicForm {
 	private static final long	serialVersionUID	= 1L;
+	private static final Logger	LOG					= Logger.getLogger(EditAtmAnTipiReferenteForm.class.getName());
 
 	private String	codTipoReferenteForm;
 	private String	descrTipoReferenteForm;
@@ -57,13 +60,27 @@
 	 */
 	public BasicPojo toPojo(Serializable instance) throws BusinessException {
 		AtmAnTipiReferente tipoRef;
-		if (instance == null)
+		if (instance == null) {
 			tipoRef = new AtmAnTipiReferente();
-		else
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("toPojo: no record given, creating a new AtmAnTipiReferente (form code "
+						+ getCodTipoReferenteForm() + " is not copied)");
+		} else {
+			if (!(instance instanceof AtmAnTipiReferente))
+				LOG.severe("toPojo: expected AtmAnTipiReferente but got " + instance.getClass().getName()
+						+ " for form code " + getCodTipoReferenteForm());
 			tipoRef = (AtmAnTipiReferente) instance;
+		}
 
 		if (StringUtil.isNotEmpty(getDescrTipoReferenteForm())) {
 			tipoRef.setAtmDescrTipoReferente(getDescrTipoReferenteForm());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("toPojo: empty description in form, keeping stored description for code "
+					+ tipoRef.getAtmCodTipoReferente());
+		}
+		if (StringUtil.isEmpty(getNoteTipoReferenteForm()) && StringUtil.isNotEmpty(tipoRef.getAtmNoteTipo())
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("toPojo: empty note in form replaces stored note for code " + tipoRef.getAtmCodTipoReferente());
 		}
 			tipoRef.setAtmNoteTipo(getNoteTipoReferenteForm());
 		
@@ -75,8 +92,12 @@
 	 * non-empty, so empty values leave what the form already held.
 	 */
 	public void fromPojo(BasicPojo pojo) {
-		if (pojo == null)
+		if (pojo == null) {
+			LOG.fine("fromPojo: null record, form left unchanged");
 			return;
+		}
+		if (!(pojo instanceof AtmAnTipiReferente))
+			LOG.severe("fromPojo: expected AtmAnTipiReferente but got " + pojo.getClass().getName());
 		AtmAnTipiReferente tipoRef = (AtmAnTipiReferente) pojo;
 		if (StringUtil.isNotEmpty(tipoRef.getAtmCodTipoReferente()))
 			setCodTipoReferenteForm(tipoRef.getAtmCodTipoReferente());
@@ -84,6 +105,10 @@
 			setDescrTipoReferenteForm(tipoRef.getAtmDescrTipoReferente());
 		if (StringUtil.isNotEmpty(tipoRef.getAtmNoteTipo()))
 			setNoteTipoReferenteForm(tipoRef.getAtmNoteTipo());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("fromPojo: loaded code " + getCodTipoReferenteForm() + ", description "
+					+ (StringUtil.isNotEmpty(tipoRef.getAtmDescrTipoReferente()) ? "copied" : "kept") + ", note "
+					+ (StringUtil.isNotEmpty(tipoRef.getAtmNoteTipo()) ? "copied" : "kept"));
 	}
 
 }
